When a role's direction is -1 (no direction), its animation breaks. The action is worked out as the direction, or the direction plus 4, so a standing role asks for action -1, which does not exist. A moving role asks for action 3, which is a standing action, so it slides along without walking. The AIs already treat -1 as a real state, so this can happen in normal play.

A role with no direction should keep facing the way it last faced and stand or walk in that facing. Reading the direction back must still return -1.

The role keeps one private field, direct, set through setDirect and read through getDirect. The animation numbering stands in the comment inside setMoveStyle. Actions 0 to 3 stand and actions 4 to 7 walk, each facing direct. In update, the action is chosen as `moving ? direct + 4 : direct`, and setMoveStyle uses `style == 0 ? direct : direct + 4`. Both sums are only meaningful while direct is one of 0, 1, 2 or 3.

The direction is not always one of those four. MoveawayAI tests `role.getDirect() != -1` before acting on it, so -1 is a value the AIs expect a role to carry. RandomAI pushes its own computed direct in through role.setDirect. Nothing in this class stops -1 from arriving, and nothing maps it to an action.

With direct at -1, a standing role gets action -1 from update. ag.currActionId is almost certainly not -1, so update calls ag.setAction(-1) on every frame the role stands still. Depending on how the player treats an unknown action, that either draws nothing or keeps restarting the animation. Both are wrong. A moving role gets -1 + 4 = 3, which is the standing action for facing 3. The role then glides along its step in a standing pose that faces a direction it may not be heading. setMoveStyle has the same defect, and CloseupAI calls role.setMoveStyle(0) directly.

Here is a concrete case. A role is walking with direct 2, then an AI sets direct to -1 and leaves moveX at 6. Today the next frame computes action 3 while the role moves 2 pixels. That is a standing sprite facing 3, not the walking sprite facing 2. Once the step is used up it computes action -1. With the change, the same frames give action 6 while moving and action 2 once standing. The role keeps the pose it last had.

The root cause is that one field does two jobs. It is the AI's heading, where "no heading" is a legitimate answer. It is also the animation facing, where there is no such answer. I do not want to forbid -1 in setDirect. MoveawayAI probably relies on reading -1 back, and the task says getDirect must keep returning exactly what was set. So I split the two. direct stays as it is, and a new private field remembers the last value that really named a facing.

setDirect will still store whatever it is given in direct. Only when the value is in 0 to 3 will it also copy it into the facing. A small private static check names that range, so the bound is written once. Values outside it, -1 included, leave the role facing as before. update and setMoveStyle then pick their action from the facing instead of from direct. getDirect is untouched, so every caller that reads the heading sees the same value it sees today.

I also want a public getter for the facing. Code outside the class may want the pose rather than the heading. CloseupAI compares role.ag.currActionId with direct + 4, which has the same flaw when direct is -1. That other file is not part of this work, but giving it something correct to call costs one small method. It changes nothing for current callers.

One alternative is to derive the facing from the step's sign when direct is -1: moveX positive means one way, moveY negative another. That would be nicer for a role that starts moving without a heading. But it depends on which of 0 to 3 means which way on screen. That mapping lives in the Direction interface, and this class never spells it out, so I would be guessing the numbering. Keeping the last facing needs no such knowledge, and it matches what a player expects when a character pauses.

Another alternative is to clamp inside update, for example treating any negative direct as 0. That snaps every role without a heading to facing 0 whatever it was doing. It also leaves setMoveStyle broken unless the same clamp is copied there. Tracking the facing in setDirect fixes both readers at the single place where the value enters.

The starting state needs a look. direct is an int field with no initialiser, so it starts at 0. The facing field will also start at 0, so a freshly built role looks exactly as it does today until something calls setDirect. Any value above 3 is also excluded from the facing. Today direct 4 would give walking action 4 while standing and a nonexistent action 8 while moving. Under the new lines it simply keeps the previous facing.

The header comment at the top of the file and the comment on setMoveStyle both say the action is picked from direct. The comment inside setMoveStyle says the actions face direct. All three become false, so each one changes to describe the facing and why -1 does not move it. update gets a short comment on why it no longer sums direct, with the -1 and 3 values an unwary reader would otherwise reintroduce.

Nothing else in update changes. The AI is still asked only between steps, the per-axis clamp to speed is the same, and the tile crossing and notifyChangedTile behave as before. The `ag.currActionId != action` guard still avoids restarting an animation that is already playing. Because the action is now always within 0 to 7, that guard also stops the per-frame setAction(-1) churn.

A test should pin down three things. First, after setDirect(2) then setDirect(-1), getDirect returns -1 and getFacing returns 2. Second, an update with moveX left at 6 sets ag to action 6, and once moveX reaches 0 the next update sets action 2. Third, setMoveStyle(0) and setMoveStyle(1) give 2 and 6 under the same conditions. A fourth case checks that a role never given a direction still uses actions 0 and 4, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Moves one character over the tile grid a few pixels a frame. update asks the AI for a step once
  * the last is used up, walks up to speed pixels of it on each axis, moves xTile and yTile when the
- * foot point crosses a tile edge, and picks the standing or walking action from direct. PMap's
+ * foot point crosses a tile edge, and picks the standing or walking action from the role's facing,
+ * the last direct that named one of the four ways. A direct of -1 (no direction) leaves the facing
+ * as it was, so the role never asks for an action that is missing or of the wrong kind. PMap's
  * pass tests read xTile and yTile, so they name the tile the foot point is in.
  */
 package framework.map.sprite;
@@ -21,7 +23,8 @@
 
 /**
  * Someone on the map. (x, y) is the foot point, the centre of tile (xTile, yTile) at rest; a step
- * is moveX / moveY pixels still to go, walked at getSpeed() a frame.
+ * is moveX / moveY pixels still to go, walked at getSpeed() a frame. getDirect() is the heading the
+ * AI last set, -1 = none; getFacing() is the way the sprite is drawn, always 0 to 3.
  */
 public class Role implements Direction {
     /** False stops every NPC's AI (not the hero's). */
@@ -47,6 +50,11 @@
     public AI ai;
     protected int speed = 2;
     private int direct;
+    /**
+     * The last direct in 0 to 3, the one the actions are picked from; direct itself may be -1 or
+     * another value that names no action. Starts at 0, as direct does.
+     */
+    private int facing;
 
     public Role(int uniID, String sprite, int tx, int ty, PMap map) {
         this.uniID = uniID;
@@ -84,19 +92,37 @@
         return speed;
     }
 
+    /**
+     * Sets the heading, -1 = none. Only 0 to 3 turn the role; any other value, -1 included, is kept
+     * for getDirect() but leaves the role facing as before.
+     */
     public void setDirect(int direct) {
         this.direct = direct;
+        if (isFacing(direct)) {
+            facing = direct;
+        }
     }
 
+    /** The value last given to setDirect, which may be -1 = none. */
     public int getDirect() {
         return direct;
     }
 
-    /** 0 stands facing getDirect(), else walks that way. */
+    /** The way the role is drawn facing, always 0 to 3: the last direct that named one, 0 at first. */
+    public int getFacing() {
+        return facing;
+    }
+
+    /** True for the values that name a facing and so a standing action: 0 to 3. */
+    private static boolean isFacing(int d) {
+        return d >= 0 && d <= 3;
+    }
+
+    /** 0 stands facing getFacing(), else walks that way; a direct of -1 keeps the last facing. */
     public void setMoveStyle(int style) {
-        // Actions 0 to 3 stand and 4 to 7 walk, each facing direct, the same numbering update
-        // picks from.
-        ag.setAction(style == 0 ? direct : direct + 4);
+        // Actions 0 to 3 stand and 4 to 7 walk, each facing facing, the same numbering update
+        // picks from. direct is not used: with -1 it would give action -1 to stand and 3 to walk.
+        ag.setAction(style == 0 ? facing : facing + 4);
     }
 
     public void clearWayPoint() {
@@ -146,7 +172,10 @@
                 notifyChangedTile = true;
             }
         }
-        int action = moving ? direct + 4 : direct;
+        // Picks from facing, not direct: with direct -1 the sum gave -1 standing, which names no
+        // action, and 3 walking, which is a standing one. After setDirect(2) then setDirect(-1)
+        // this gives 6 while moving and 2 at rest.
+        int action = moving ? facing + 4 : facing;
         if (ag.currActionId != action) {
             ag.setAction(action);
         }
